When the user comes back to the web payment screen without a redirect, it reports a cancel at once in onResume. A redirect that arrives a moment later, through the broadcast receiver and the refresh restart, is probably lost because the screen has already finished with RESULT_CANCELED. Callers should be able to ask for a short wait: pass a long extra, `EXTRA_CANCEL_DELAY_MS`, in milliseconds. During that wait a late redirect still ends in RESULT_OK. Back during the wait cancels at once. Without the extra, behaviour stays exactly as today.

Today the cancel decision rests on one boolean. onCreate clears `shouldCloseCustomTab` after it opens the tab, so the resume that follows creation passes. onResume sets it back to true, so the next resume reads as a return without a redirect, logs `webPaymentCancelByResume` and calls `sendResult(Activity.RESULT_CANCELED, null)`. That call finishes the activity on the spot.

The redirect can reach this activity by two routes. One is straight into onNewIntent with the redirect action. The other goes through the broadcast receiver, which starts this activity again with `INTENT_ACTION_REFRESH` and the CLEAR_TOP and SINGLE_TOP flags. The second route is asynchronous by nature: a broadcast is sent, received, and turned into a new startActivity. If the activity comes to the front before that refresh intent lands, onResume has already decided "cancel" and finished. The redirect URL that follows then probably goes nowhere, and the fragment gets RESULT_CANCELED for a payment that may have gone through. I cannot be sure how often the ordering goes that way, because it depends on how the tab and the scheme activity hand control back. That is why I want this as an opt-in option and not a change of default.

The caller builds the launch intent with `EXTRA_ACTION` and `EXTRA_URL` and starts it for result with `WEB_PAY_CCT_REQUEST_CODE`. It then reads `NO_ACTIVITY_EXCEPTION` and `EXTRA_URL` from the result. The natural place for the new option is therefore one more extra on that same launch intent. I name it `EXTRA_CANCEL_DELAY_MS` and build it like the other constants from the simple class name. It is a long in milliseconds. Missing, zero or negative means "cancel immediately", which is exactly the present behaviour. A fixed private cap, `MAX_CANCEL_DELAY_MS` at 10000, keeps a careless value from leaving the user on a blank screen.

I read the extra in onCreate right after the helper gets its connection callback, outside the `bundle == null` branch. The launch intent survives a restore, and the comment on `shouldCloseCustomTab` says a restored instance cancels on its first resume. With the read placed there, that restored cancel honours the same wait. The early return for the redirect action comes before this point, so that short-lived instance never reads the extra, which is fine because it never reaches the cancel logic. A small static `readCancelDelay` does the null check, the clamp to zero and the cap, so onCreate stays a one-liner.

For the wait itself I use a `Handler` on the main looper and one `Runnable` held in a field. That needs imports of `android.os.Handler` and `android.os.Looper` next to `Bundle`. When the runnable fires, it logs `webPaymentCancelByResume` and calls `sendResult(Activity.RESULT_CANCELED, null)`, the same pair the immediate path uses. That keeps the tracker event and the result identical whichever path leads to the cancel. It first checks `isFinishing()`, so a cancel that fires after a result has already been sent does nothing.

I considered reusing `shouldCloseCustomTab` as the "pending" marker. onResume sets it to true unconditionally at its end, though, so it cannot tell "waiting to cancel" apart from "a later resume should cancel". A separate `mCancelPending` flag, set when the runnable is posted and cleared by a small `clearDelayedCancel` that also removes the callback, is cleaner. `sendResult` calls `clearDelayedCancel` first. Every result that goes through it, including the RESULT_OK from onNewIntent, therefore drops a pending cancel before it releases the receiver. I update the comment above `sendResult` to say so.

The lifecycle needs care. When a refresh intent reaches a resumed single-top activity, Android pauses it, delivers onNewIntent, then resumes it. I add an onPause that clears the pending cancel, so a wait only runs while the activity is in front. If the user leaves and comes back, the next onResume sees `shouldCloseCustomTab` true and posts the wait again. If a redirect arrives, onNewIntent sends RESULT_OK and finishes. The onResume that follows that finish may post the runnable again. The `isFinishing()` check makes that harmless, and onDestroy now also calls `clearDelayedCancel` so nothing outlives the activity.

Back needs care too. While the wait runs, the activity is in front and the user can press back. The default would finish with RESULT_CANCELED but skip `sendResult`, so the redirect receiver would stay registered. I add onBackPressed: when `mCancelPending` is set, it clears the wait, logs the same cancel event and goes through `sendResult`. In every other case it calls `super.onBackPressed()`. Without the extra, `mCancelPending` is never set, so back behaves as before.

In onResume the only change is inside the `shouldCloseCustomTab` branch. With a positive delay, it removes any earlier post and posts the runnable with that delay. Otherwise it runs the two existing lines unchanged. The trailing `shouldCloseCustomTab = true` stays where it is.

The header comment at the top says a return without a redirect is read as a cancel in onResume. The javadoc on `shouldCloseCustomTab` says the next onResume "reports a cancel". Both become incomplete, so I extend each with "at once, or after the delay from `EXTRA_CANCEL_DELAY_MS`". The rest of those comments still holds.

A worked example with the extra set to 3000L: the user returns without a redirect, onResume posts the cancel, and nothing arrives. After 3000 ms the fragment gets RESULT_CANCELED with null data, the same result it gets today without the wait. If a refresh intent carrying a redirect URL arrives 800 ms after the return, onPause clears the wait. onNewIntent then closes the scheme activity and sends RESULT_OK with that intent as data, and the fragment reads the URL from `EXTRA_URL`. Under the present lines that same case already ended with RESULT_CANCELED at the moment of return. With the extra set to 60000L, the wait is capped at 10000 ms. Without the extra, every path runs exactly as now.

There is one trap for callers. `getLongExtra` returns the default when the stored value is an int, so a caller passing `3000` instead of `3000L` silently gets the immediate cancel. I note in the constant's javadoc that the extra is a long. A failed tab open still returns early with `NO_ACTIVITY_EXCEPTION` before any resume, so the wait never applies there.

Tests should pin down several things. With no extra, the first return cancels immediately. With a delay, a return posts the cancel and a refresh before it fires yields RESULT_OK with the URL. The runnable firing after finish does nothing. onPause stops the wait and onResume starts it again. Back during the wait cancels and unregisters the receiver. Values above the cap are clamped.

@@ -4,7 +4,8 @@
  * when that start makes a new instance, through the redirect receiver, which restarts this
  * activity with INTENT_ACTION_REFRESH. Both paths end in sendResult with RESULT_OK and the
  * redirect URL in EXTRA_URL. A return to this activity without a redirect is read as a cancel in
- * onResume. The helper is bound from onStart to onStop and, once connected, is given the URL
+ * onResume, at once or, when the caller sets EXTRA_CANCEL_DELAY_MS, after that wait if no
+ * redirect arrives first. The helper is bound from onStart to onStop and, once connected, is given the URL
  * through mayLaunchUrl.
  */
 package com.xd.intl.payment.ui;
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.P_2;
 
@@ -44,22 +47,68 @@
      */
     public static final String INTENT_ACTION_REFRESH = XDWebPayCCTMainActivity.class.getSimpleName() + ".intent_action_refresh";
 
+    /**
+     * Optional long extra on the launch intent, in milliseconds. When it is above zero, a return
+     * to this activity without a redirect waits this long for a redirect before it is reported as
+     * a cancel. Missing, zero or negative keeps the immediate cancel. The value must be a long; an
+     * int is ignored. Values above MAX_CANCEL_DELAY_MS are capped.
+     */
+    public static final String EXTRA_CANCEL_DELAY_MS = XDWebPayCCTMainActivity.class.getSimpleName() + ".extra_cancel_delay_ms";
+
+    /**
+     * Upper bound for EXTRA_CANCEL_DELAY_MS, so a bad value cannot keep the user waiting.
+     */
+    private static final long MAX_CANCEL_DELAY_MS = 10000L;
+
     private CCTActivityHelper mCCTActivityHelper;
     private String mPaymentUrl;
     /**
-     * True means the next onResume reports a cancel. onCreate clears it after opening the tab, so
+     * True means the next onResume reports a cancel, at once or after the delay from
+     * EXTRA_CANCEL_DELAY_MS. onCreate clears it after opening the tab, so
      * the resume that follows creation passes, and onResume sets it back, so a later return
      * without a redirect cancels. After a restore from saved state it stays true, so the first
      * resume cancels.
      */
     private boolean shouldCloseCustomTab = true;
     private BroadcastReceiver mRedirectReceiver;
+    private long mCancelDelayMillis = 0L;
+    private boolean mCancelPending = false;
+    private final Handler mCancelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedCancel = new Runnable() {
+        @Override
+        public void run() {
+            mCancelPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            PaymentLogger.getInstance().webPaymentCancelByResume();
+            sendResult(Activity.RESULT_CANCELED, null);
+        }
+    };
+
+    private static long readCancelDelay(Intent intent) {
+        if (intent == null) {
+            return 0L;
+        }
+        long delay = intent.getLongExtra(EXTRA_CANCEL_DELAY_MS, 0L);
+        if (delay <= 0L) {
+            return 0L;
+        }
+        return Math.min(delay, MAX_CANCEL_DELAY_MS);
+    }
+
+    private void clearDelayedCancel() {
+        mCancelPending = false;
+        mCancelHandler.removeCallbacks(mDelayedCancel);
+    }
 
     /**
      * Every exit with a result passes through here except the two early finishes in onCreate. It
-     * releases the redirect receiver first, so no later redirect restarts this activity.
+     * drops any delayed cancel and releases the redirect receiver first, so no later redirect
+     * restarts this activity.
      */
     private void sendResult(int resultCode, Intent data) {
+        clearDelayedCancel();
         if (mRedirectReceiver != null) {
             d_2.c(this).g(mRedirectReceiver);
         }
@@ -91,6 +140,9 @@
         }
         mCCTActivityHelper = new CCTActivityHelper();
         mCCTActivityHelper.setConnectionCallback(this);
+        // Read on every creation; the launch intent survives a restore, so a restored instance
+        // waits the same way before its first-resume cancel.
+        mCancelDelayMillis = readCancelDelay(getIntent());
         // Only on first creation; a restored instance opens no tab and sets up no redirect
         // receiver.
         if (bundle == null) {
@@ -155,6 +207,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        clearDelayedCancel();
         if (mCCTActivityHelper != null) {
             // The helper is null when onCreate finished early on the redirect action.
             mCCTActivityHelper.setConnectionCallback(null);
@@ -181,11 +234,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A delayed cancel only runs while this activity is in front; a refresh intent pauses it
+        // before onNewIntent, and the next onResume posts the wait again if still needed.
+        clearDelayedCancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCancelPending) {
+            // Back while waiting ends the wait as the delayed cancel would, through sendResult so
+            // the redirect receiver is released too.
+            clearDelayedCancel();
+            PaymentLogger.getInstance().webPaymentCancelByResume();
+            sendResult(Activity.RESULT_CANCELED, null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (shouldCloseCustomTab) {
-            PaymentLogger.getInstance().webPaymentCancelByResume();
-            sendResult(Activity.RESULT_CANCELED, null);
+            if (mCancelDelayMillis > 0L) {
+                // Gives a redirect still on its way through the receiver time to reach
+                // onNewIntent, which ends with RESULT_OK and drops this cancel.
+                mCancelHandler.removeCallbacks(mDelayedCancel);
+                mCancelPending = true;
+                mCancelHandler.postDelayed(mDelayedCancel, mCancelDelayMillis);
+            } else {
+                PaymentLogger.getInstance().webPaymentCancelByResume();
+                sendResult(Activity.RESULT_CANCELED, null);
+            }
         }
         shouldCloseCustomTab = true;
     }
